The Wi-Fi change dialog's scan list is only exercised by one case, where the first distinct name happens to be the connected network and the picked row is the second one. Nothing shows that the list keeps networks in the order the scan first reports them, that the last pick rather than an earlier one is sent, or what happens when every scan result is blank. Cover those cases so a change to how the list is filtered or ordered is caught. Also set up the shadow Wi-Fi state in one place so each case stays short.

The Wi-Fi test today does three jobs inline. It fetches the shadow `WifiManager`, builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID to "HomeNet" and installs it as the connection info. Then it sets four scan results: "HomeNet", "Guest", "" and "HomeNet". After building the dialog it taps `rl_change_wifi_name`, waits for `lv_wifi` to get an adapter, and expects a count of 2. It clicks position 1, expects the shown name to become "Guest", enters " guest-pass " and checks that the robot receives "Guest" and "guest-pass".

That one case leaves the list's rules loosely pinned. The header comment says only that the dialog "lists scanned networks". The inline comment explains the count of 2 by the blank being dropped and the duplicate collapsed. The order is asserted only at position 1. With that input, a list that kept last appearances, or one sorted alphabetically, would still put "Guest" at a position a user could click and very likely pass. For instance, an alphabetical "Guest, HomeNet" would put HomeNet at position 1, so the assertion would fail there, but a reversed order built from last appearances gives the same two names. The input is too symmetric to tell these orders apart.

I want a scan where the orders really differ. Results "Guest", "HomeNet", "Guest", "Office" should give three rows. Keeping first appearances gives Guest, HomeNet, Office. Sorting happens to give the same here, so sorting is not the point of this case. A version that kept last appearances would give HomeNet, Guest, Office. Clicking positions 2, 0 and then 1 and checking the shown name after each click separates first-appearance order from last-appearance order. Under the current dialog this probably gives "Office", "Guest" and "HomeNet" in turn.

The same case also covers the pick itself. After three clicks, the OK button should send the last pick, "HomeNet", not "Office" or "Guest". The existing case clicks only once, so it cannot tell "send the current name" apart from "send the first pick". I finish that case the way the existing one does: set a password, click `bt_wifi_ok`, assert `isFinishing()`, then wait on `session.robot()` with the same null guard the existing comment explains.

The second gap is the all-blank scan. The inline comment says blanks are dropped, so two blank results should probably produce an adapter with a count of 0, not a row with an empty name. The connected SSID should still be the shown name, since the dialog fills `tv_wifi_name` from the connection info. The existing case shows that a blank name keeps OK from finishing, and that a set name lets it finish. So with "HomeNet" joined and nothing usable in the scan, OK should still finish and send "HomeNet". I use a tab and trailing spaces in the password, "\thome-pass  ", so the trimming is checked against more than plain spaces. Java's trim strips both, so the expected value is "home-pass". If the dialog trims some other way, this case is where that shows up.

Writing these cases inline would repeat about a dozen lines of setup three times. The connection and scan setup differ only in the SSID and the list of results, so I fold them into a helper that takes the SSID and the results as varargs. It does the same calls the test makes now, in the same order: connection info first, then scan results. That matters if the dialog reads the scan in `onCreate`, because both must be in place before `setup()`.

Opening the list is repeated too: tap the row, find `lv_wifi`, wait for the adapter. I make a second helper for that which returns the `ListView`. It declares `throws Exception`, like the test methods, so it works whatever `Await.until` throws. The lambda captures a local that is never reassigned, just as the current inline code does.

The existing case then uses both helpers. Its five inline setup lines shrink to one call with the same four results. Its three list-opening lines shrink to one call. The comment about four results, one duplicate and one blank stays above the call it describes. Every assertion it makes stays, including the count of 2, the "Guest" at position 1 and the trimmed password. Nothing is loosened.

One point to watch is that the first half of that test builds `unjoined` before any connection info is set. That stays as it is, because the helper is only called after that block. The shadow state is per test under the Robolectric runner, so the new cases start with no connection info until they call the helper.

I considered folding the new scenarios into the existing method with more scan setups and more dialogs. But each scenario needs a fresh dialog built after its scan is installed, and each ends by finishing the dialog and sending to the robot. Separate methods keep a failure pointing at one rule. They also let `tearDown` end each session cleanly instead of piling several sends onto one `session.robot()`. Checking `has("ssid")` on a robot that had already received an earlier send would pass too early.

The `scan` helper's javadoc says the list "in this test" is keyed by name alone. With more tests using it, I make that plural, since it is still only the SSID that gets set. The class header also gets the list's rules written out: blanks dropped, each remaining name kept once, in the order the scan first reports it. That is the rule the new order case pins down.

No new imports are needed. `ScanResult`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `Context`, `Arrays`, `RuntimeEnvironment` and `EditText` are already imported, and everything still in use keeps a use. The alarm and cached-device tests are untouched. `HomeSession.signIn(true)` is called the same way as before, and `session.robot()` is read with the same guarded wait.

The two new cases probably hold against the dialog as it stands, since the existing comment already describes blanks being dropped and duplicates collapsed. If the order case fails on positions 0 and 2, the list does not keep first appearances, and that is worth knowing before anyone relies on the order.

@@ -2,8 +2,9 @@
  * Checks three device tools, each against a HomeSession signed in per test and ended in tearDown.
  * TestActivity's stop button turns the robot's alert mode off, or reports failure after the
  * session is signed in again with false. DialogChangeWifiActivity lists scanned networks and sends
- * the picked SSID and trimmed password to the robot. DeviceActivity shows the bound devices cached
- * in preferences, without any session.
+ * the picked SSID and trimmed password to the robot; its list drops blank names and keeps each
+ * remaining name once, in the order the scan first reports it. DeviceActivity shows the bound
+ * devices cached in preferences, without any session.
  */
 package com.altemex.athena.phone.ui;
 
@@ -73,20 +74,14 @@
         assertEquals("", ((TextView) unjoined.findViewById(R.id.tv_wifi_name)).getText().toString());
         unjoined.findViewById(R.id.bt_wifi_ok).performClick();
         assertFalse(unjoined.isFinishing());
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
         // Four results, one duplicate name and one blank: the list shows 2, HomeNet and Guest,
         // with the blank dropped and the duplicate collapsed.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet"), scan("Guest"), scan(""), scan("HomeNet")));
+        joinWifi("HomeNet", scan("HomeNet"), scan("Guest"), scan(""), scan("HomeNet"));
 
         DialogChangeWifiActivity dialog = Robolectric.buildActivity(DialogChangeWifiActivity.class).setup().get();
         TextView name = dialog.findViewById(R.id.tv_wifi_name);
         assertEquals("HomeNet", name.getText().toString());
-        dialog.findViewById(R.id.rl_change_wifi_name).performClick();
-        ListView list = dialog.findViewById(R.id.lv_wifi);
-        Await.until(() -> list.getAdapter() != null);
+        ListView list = openScanList(dialog);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is Guest, which replaces the shown network name.
         shadowOf(list).performItemClick(1);
@@ -101,13 +96,75 @@
         assertEquals("guest-pass", session.robot().get("password").getAsString());
     }
 
+    @Test
+    public void changeWifiKeepsFirstScanOrderAndSendsTheLastPick() throws Exception {
+        HomeSession session = HomeSession.signIn(true);
+        // Guest repeats at index 2; the list shows Guest, HomeNet and Office, in that order.
+        joinWifi("HomeNet", scan("Guest"), scan("HomeNet"), scan("Guest"), scan("Office"));
+        DialogChangeWifiActivity dialog = Robolectric.buildActivity(DialogChangeWifiActivity.class).setup().get();
+        TextView name = dialog.findViewById(R.id.tv_wifi_name);
+        ListView list = openScanList(dialog);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(2);
+        assertEquals("Office", name.getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("Guest", name.getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals("HomeNet", name.getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("home-pass");
+        dialog.findViewById(R.id.bt_wifi_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        // Only the last pick is sent, not Office or Guest.
+        Await.until(() -> session.robot() != null && session.robot().has("ssid"));
+        assertEquals("HomeNet", session.robot().get("ssid").getAsString());
+        assertEquals("home-pass", session.robot().get("password").getAsString());
+    }
+
+    @Test
+    public void changeWifiWithOnlyBlankScanNamesSendsTheJoinedNetwork() throws Exception {
+        HomeSession session = HomeSession.signIn(true);
+        // Every result is blank, so the list is empty and the joined network stays the shown name.
+        joinWifi("HomeNet", scan(""), scan(""));
+        DialogChangeWifiActivity dialog = Robolectric.buildActivity(DialogChangeWifiActivity.class).setup().get();
+        ListView list = openScanList(dialog);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tv_wifi_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("\thome-pass  ");
+        dialog.findViewById(R.id.bt_wifi_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        Await.until(() -> session.robot() != null && session.robot().has("ssid"));
+        assertEquals("HomeNet", session.robot().get("ssid").getAsString());
+        assertEquals("home-pass", session.robot().get("password").getAsString());
+    }
+
     /**
-     * Only SSID is set; the list in this test is keyed by name alone.
+     * Only SSID is set; the lists in these tests are keyed by name alone.
      */
     private static ScanResult scan(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         return result;
+    }
+
+    /**
+     * Joins the shadow Wi-Fi manager to ssid, then makes results the latest scan.
+     */
+    private static void joinWifi(String ssid, ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Taps the network name row and waits until the scan list has its adapter.
+     */
+    private static ListView openScanList(DialogChangeWifiActivity dialog) throws Exception {
+        dialog.findViewById(R.id.rl_change_wifi_name).performClick();
+        ListView list = dialog.findViewById(R.id.lv_wifi);
+        Await.until(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
